The accessor for the local range index is spelled `getLocalRangIdx`, which does not match its field or the naming of the other accessors. Callers should be able to use a correctly spelled `getLocalRangeIdx()`. Code that already calls the misspelled name must keep compiling and get the same value.

Every accessor in this entity follows one pattern: "get" plus the field name. The range index breaks that pattern. Its field is `localRangeIdx`, but the method returning it is `getLocalRangIdx`, with the "e" of "Range" missing. Anyone who guesses the name from the field or from the neighbouring getters will write `getLocalRangeIdx()` and hit a compile error. The misspelling then spreads into every caller that has to copy it.

A plain rename would be the cleanest result, but it is not safe here. The method is public on a public final class that the database layer constructs and the repository cache consumes. Some code outside these lines probably calls the misspelled name already, so removing it could break a build elsewhere. I will therefore add `getLocalRangeIdx()` as the real accessor that returns the field. The old `getLocalRangIdx()` stays, marked `@Deprecated`, and simply delegates to the new one. That leaves a single place that reads the field, and the deprecation warning steers callers to the correct spelling. Keeping two independent getters that both return the field would be the duplication I want to avoid.

Behaviour does not change for any input. For an entity built with `localRangeIdx` equal to 3, `getLocalRangIdx()` returns 3 today. After the change, both `getLocalRangeIdx()` and `getLocalRangIdx()` return 3. With a value of 0 or a negative number, both methods again return exactly what was passed, because the field is final and neither accessor transforms it. The constructor, the other fields and the stored SETTINGS format are untouched, so nothing that writes or reads the table is affected.

The only other text to adjust is the Javadoc. The deprecated method's comment should point to the new accessor with `{@link}` and an `@deprecated` tag. A test should build a `SettingsEntity` with a distinctive range index and assert that both accessors return it. That pins down the delegation, so the compatibility method cannot silently drift from the real one.

@@ -123,7 +123,19 @@
      * @return Range index of local Obsadex version.
      */
 
-    public int getLocalRangIdx() {
+    public int getLocalRangeIdx() {
         return localRangeIdx;
     }
+
+    /**
+     * Returns member localRangeIdx under its former, misspelled name.
+     *
+     * @return Same value as {@link #getLocalRangeIdx()}.
+     * @deprecated Use {@link #getLocalRangeIdx()} instead.
+     */
+
+    @Deprecated
+    public int getLocalRangIdx() {
+        return getLocalRangeIdx();
+    }
 }
